When a message body is rendered and the result contains a rendering error, the WorkflowException that stops the action carries the entire rendered body as its message. For a long comment with one broken macro, the person reading the failure has to hunt for the problem among paragraphs that rendered correctly.

The exception message should contain only the parts of the output that report errors, complete and in their original order, still as XHTML. If no such part can be picked out, the full output should remain the message. When errors raise an exception, and what is returned when they are ignored, must not change.

The fault sits at the point where renderMessageBody decides that a conversion has failed. If ignoreErrors is false and hasError accepts the rendered output, it throws a WorkflowException built from wikiMessage. That variable holds the whole converted body, so the exception describes the entire message rather than what went wrong with it. The detection answers a yes or no question, and the throw never narrows the answer down to the part that caused it.

This matters most for the add-comment action, which goes through the overload that passes false for ignoreErrors. The send-email action and the set-message action pass true for their rendered bodies, so they get the output back and never reach this throw. A workflow author who writes a long comment with one mistyped macro therefore gets the full comment as a failure text, with the useful sentence somewhere inside it.

Take a body whose output is a paragraph reading "Approved.", then a div with class error wrapping a span with class error that says "Unknown macro: {foo}", then a closing paragraph reading "Thanks." Today the exception message is all three blocks. What I want is the div alone, from its opening tag to its own closing tag, with the span inside it. Neither paragraph has anything to do with the failure, so neither belongs in the message.

To pick the errors out I need to recognise them in the XHTML. The renderer conventionally marks an error with an element whose class attribute contains the word error, typically a span or a div. I match an opening tag with that class as a whole word, so a class such as errorBox does not count, while a class list that merely includes error does. Self-closing tags are left out, because they hold no text that could explain anything. The class name is knowledge about the renderer rather than something this code states, so I do not want the outcome to depend on it completely.

That is why there is a fallback. hasError probably looks for the same marker, but its exact rule still has to be checked, and it may accept output that my pattern does not match. In that case the list of errors is empty and the exception carries the full output, just as it does now. The worst outcome is the present message, never an empty one. The condition in front of the throw stays as it is, so the set of bodies that fail is the same as before.

Finding where an error element ends needs more care than finding where it starts. A single pattern running to the nearest closing tag would cut nested markup short. With a span of class error containing "Cannot read", an inner plain span around "x" and then "here", the nearest closing span belongs to the inner one, and the word "here" would be lost. So I count the depth for tags of the same name: it starts at one, goes to two at the inner span, back to one at its close, and reaches zero at the outer close, which is the right end.

Once an element has been taken, the search resumes after its end. In the first example this means the inner span is not reported a second time, since it already travels inside the div. Two separate errors in one body are both kept, in document order, joined by a newline. If an element is never closed, its end is taken to be the end of the output, so the message may run long but cannot lose the error text.

I considered stripping the tags and throwing plain text instead. The message is XHTML today, and whatever presents a WorkflowException to the user probably expects that, so changing the format as well as the extent would be a second and riskier change. Keeping the elements intact leaves their styling and escaping as the renderer produced them. I also considered reporting only the first error, but an author with two broken macros would then have to fix and retry twice.

A proper XML parser would be another route. The rendered output is a fragment without a single root and may contain HTML entities that a plain XML parser does not know, so it would need wrapping and entity handling before it could say anything. Two small patterns with a depth counter do enough for this purpose, and the fallback covers what they miss. The helpers can be private and static, because they depend only on the string they are given.

Nothing changes in the method signatures, so existing calls still compile. The one difference a caller can notice is a shorter exception message when errors are not ignored. Some code may compare or parse that message, which I think unlikely but which is worth a search. The comments that describe the throw need to say that only the error parts are carried, since the present wording suggests that the output itself is what gets thrown.

Tests should stub the renderer to return fixed XHTML and look at the message. The cases worth pinning are an error between two ordinary paragraphs, two separate errors with their order, a nested element of the same name, an unclosed element, and output that hasError accepts although it has no element with the error class, which must come through whole. One more case should call with ignoreErrors set to true and check that the full output is returned even though it contains an error.

@@ -3,8 +3,8 @@
  * the ValueStore kept in the render context, and the body is sanitized unless the calling macro is
  * add-comment. The result is then converted from wiki markup to XHTML under a render mode that is
  * pushed for the duration of the call, and rendered output that reports an error becomes a
- * WorkflowException. A plain-text path that replaces references and delegates to the sub-renderer
- * is also available.
+ * WorkflowException whose message holds the error parts of that output. A plain-text path that
+ * replaces references and delegates to the sub-renderer is also available.
  */
 package com.brineren.confluence.workflow.macros.actions;
 
@@ -17,7 +17,10 @@
 import com.brineren.confluence.workflow.ValueStore;
 import com.brineren.confluence.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractMessageMacro extends AbstractActionMacro {
 
@@ -26,6 +29,13 @@
      * parameter of the render context.
      */
     private static final List<String> SANITIZE_SKIP_MACROS = List.of(AddCommentMacro.MACRO_NAME);
+
+    /**
+     * Opening tag of an element that reports a rendering error, such as
+     * {@code <span class="error">}. Group 1 is the element name; self-closing tags do not match.
+     */
+    private static final Pattern ERROR_OPEN_TAG = Pattern.compile(
+            "<(\\w+)\\b[^>]*\\sclass=\"(?:[^\"]*\\s)?error(?:\\s[^\"]*)?\"[^>]*(?<!/)>");
 
     @ComponentImport private WikiStyleRenderer wikiStyleRenderer;
     @ComponentImport private SubRenderer subRenderer;
@@ -54,6 +64,14 @@
         return renderMessageBody(renderContext, renderMode, body, false);
     }
 
+    /**
+     * Renders the body to XHTML under the given render mode.
+     *
+     * @param ignoreErrors true to return the output even when it contains rendering errors
+     * @throws WorkflowException if the output contains a rendering error and errors are not
+     *         ignored; the message is the XHTML of the error elements only, or the whole output
+     *         when no error element can be found in it
+     */
     public String renderMessageBody(RenderContext renderContext, RenderMode renderMode, String body, boolean ignoreErrors) throws WorkflowException {
         RenderContext myContext = renderContext;
 
@@ -73,9 +91,9 @@
             // Convert the wiki message with the wiki style renderer
             String wikiMessage = wikiStyleRenderer.convertWikiToXHtml(myContext, body);
             // With ignoreErrors set to true, output containing a rendering error is returned as it
-            // is instead of being thrown.
+            // is. Otherwise only its error parts are thrown, not the text that rendered correctly.
             if (!ignoreErrors && hasError(wikiMessage)) {
-                throw new WorkflowException(wikiMessage);
+                throw new WorkflowException(extractErrors(wikiMessage));
             }
             return wikiMessage;
 
@@ -95,6 +113,40 @@
         return subRenderer.renderAsText(body, myContext);
     }
 
+    /**
+     * Returns the error elements of the rendered output in document order, one per line, or the
+     * whole output if it has none. An error nested in another one is part of the outer element.
+     */
+    private static String extractErrors(String wikiMessage) {
+        List<String> errors = new ArrayList<>();
+        Matcher matcher = ERROR_OPEN_TAG.matcher(wikiMessage);
+        int position = 0;
+        while (matcher.find(position)) {
+            position = findElementEnd(wikiMessage, matcher.group(1), matcher.end());
+            errors.add(wikiMessage.substring(matcher.start(), position));
+        }
+        return errors.isEmpty() ? wikiMessage : String.join("\n", errors);
+    }
+
+    /**
+     * Returns the position after the closing tag of the element whose content starts at the given
+     * position, or the end of the output if the element is never closed.
+     */
+    private static int findElementEnd(String wikiMessage, String name, int contentStart) {
+        Matcher tag = Pattern.compile("<(/?)" + name + "\\b[^>]*(?<!/)>").matcher(wikiMessage);
+        // Elements of the same name may be nested, so the first closing tag is not always ours
+        int depth = 1;
+        boolean found = tag.find(contentStart);
+        while (found) {
+            depth += tag.group(1).isEmpty() ? 1 : -1;
+            if (depth == 0) {
+                return tag.end();
+            }
+            found = tag.find();
+        }
+        return wikiMessage.length();
+    }
+
     public void setWikiStyleRenderer(WikiStyleRenderer wikiStyleRenderer) {
         this.wikiStyleRenderer = wikiStyleRenderer;
     }
